The mobile number test goes from a refused unregistered number straight to a registered one, so nobody checks what happens when the user clears the field instead. Cover that case: an emptied field must be refused like an empty one, with the screen staying, so a leftover number cannot slip through.

The test's comment promises that an empty number is refused by the screen's own check and that refusing the agreement leaves the screen in place. After the agreement's negative button, the test only confirms that the top screen is still the same one, then types 13800138000 and carries on. The state in between, where a number has been submitted, refused and then deleted, is never exercised. That is where a screen could keep the earlier number and act on it.

I want this case inside the existing flow, right after the refusal, because the state it needs is already there: the same screen, with a submitted unregistered number behind it. A separate test would have to repeat the whole route from the login screen. Typing an empty value should clear the field, since the step that follows already types a new number over the old one and relies on it being replaced.

Checking the latest toast alone would prove little. The text 请输入手机号 belongs to the empty-number refusal, so the latest toast may still be an earlier one with that same text. I therefore take the number of toasts before the login click and expect exactly one more after it, together with the text. I also compare the count of shown dialogs, so that neither a new agreement nor any other dialog may appear, and check that the top screen is still the number entry.

With the present lines, a screen that resubmits 13900139000 after the field is emptied passes unnoticed, because the next input is 13800138000. With the new lines, the empty value must add one toast and no dialog; a resubmitted 13900139000 would most likely bring the agreement again and fail the counts. The registered number then follows as before, which also shows that the refusal does not block the rest of the login. The method's comment needs to mention the new case.

@@ -118,8 +118,9 @@
     /**
      * The second mobile channel from the login screen's list: an empty number is refused by the
      * screen's own check; an unregistered number waits for the agreement (refused: the screen
-     * stays); a registered one goes through the server's check to the mobile screen, whose SMS
-     * login comes back through this screen to the login screen and the game.
+     * stays); the field emptied after that is refused as an empty number again, with nothing left
+     * of the number before; a registered one goes through the server's check to the mobile screen,
+     * whose SMS login comes back through this screen to the login screen and the game.
      */
     @Test
     public void mobileInputFromChannelList() throws Exception {
@@ -144,6 +145,16 @@
         agreement.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         ex.settle(500);
         assertEquals(input, ex.top());
+        // the refused number taken out again: the screen's own check, not the number before
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowAlertDialog.getShownDialogs().size();
+        command("{\"ui\":\"type\",\"id\":\"netease_mpay__mobile_input\",\"value\":\"\"}");
+        command("{\"ui\":\"click\",\"id\":\"netease_mpay__login\",\"ms\":1500}");
+        // counted, as the first refusal has the same text
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(input, ex.top());
         for (String cmd : new String[] {"{\"ui\":\"type\",\"id\":\"netease_mpay__mobile_input\",\"value\":\"13800138000\"}",
                 "{\"ui\":\"click\",\"id\":\"netease_mpay__login\",\"ms\":1500}",
                 "{\"ui\":\"click\",\"id\":\"netease_mpay__sms_send\",\"ms\":1500}",
